The day screen loads its appointments once, when it starts, and then never again. If a meeting is added, moved or cancelled while the screen is open, the driver keeps seeing the old list until they leave and come back. If that single load fails, the day stays empty for just as long.

The open day screen should stay current on its own: changes should appear within about a minute, without duplicate entries. A failed load should not wipe what is already displayed and should be tried again. Once the screen is stopped, nothing may still load or appear on it.

The day screen works in a single pass. onStart posts a block to the car thread, that block calls setupCarCalendarDayWidget with the year, month and day from the bundle, and the method subscribes once to getCarCalendarAppointmentsForYearMonthAndDay. When the list arrives it goes to addAppointments, and nothing asks the view model again while the screen stays up. In a car that is an awkward limit, because the screen can stay open for a long stretch of a drive while the calendar behind it changes.

Take a screen started at 10:00 with year 2024, month 2 and day 15. The view model returns two appointments, one of them at 14:00. At 10:05 that one is moved to 15:00. Under the present lines the widget still says 14:00 at 10:30, because the only subscription delivered its list at the start. With a reload every minute, the load at about 10:06 returns the moved appointment and the widget then shows 15:00.

The failure case has the same cause. The error consumer only logs "Could not get appointments for today", so a first load that fails at 10:00 leaves the day without appointments until the screen is started again. If loading is repeated, the next attempt comes at about 10:01 and fills the day when it succeeds. I therefore don't need a separate retry mechanism: the same timer covers both stale data and failed loads.

The simplest trigger is Observable.interval from the RxJava library the class already uses. A change notification from the calendar would be more precise, but nothing in this code offers one, and adding one would probably reach into the view model. One minute seems a fair interval: short enough that a moved meeting shows up while it still matters, and long enough that the query behind it should not be a burden. The interval's first tick comes one full period after subscribing, so it does not compete with the initial load.

On each tick I call the view model method again instead of resubscribing to the object it returned the first time. I don't know whether that object repeats its query on a new subscription or replays an earlier answer, so that would have to be checked first. A fresh call is what every start does already, so it is the safer assumption. The tick arrives on a timer thread, and the view model is called on the car thread today, so the tick posts the load there through execOnCarThread.

Repeating the load makes the current delivery wrong, because the result is handed to addAppointments and, going by its name, that appends. Two appointments would probably become four after one refresh and six after the next. A result has to replace what is displayed, so each one clears the widget before adding. This happens only once a list has arrived, so a failed refresh leaves the previous appointments in place, which is far better than blanking the day over a temporary error.

Clearing raises a question about what else clear() resets. onStop calls it, and the next start sets the date and the click handlers again, so the present code never depends on them surviving. I don't want to start depending on it either. I move the date and the handlers into a method of their own, showDay, and call it both at the start and after every clear. If clear() turns out to touch only the appointments, setting them again is redundant but harmless.

The stop needs more care than it gets today. The comment in onStop says a late result cannot add appointments after the stop, but that holds only for results not yet emitted. Once the success consumer has run, it has posted a block to the car thread, and disposing the subscription does not recall that block. If onStop runs in between, the block still calls addAppointments on the cleared widget. The block that onStart posts has the same hole and could even subscribe after the stop. With a load every minute these windows come up repeatedly, so they have to close as part of this work.

A boolean for "started" would not be enough. If the screen stops and quickly starts again for another day, the flag is true again and a leftover block from the first start would put the wrong day's list on the screen. What I need is something that belongs to one start. A SerialDisposable does this well: onStart creates a new one and adds it to compositeDisposable, onStop disposes it through clear(), and every posted block asks that particular instance whether it is disposed before it does anything.

The same object also holds the running load. Adding every refresh to compositeDisposable directly would pile up one finished subscription per minute for as long as the screen is open. Setting the new subscription on the SerialDisposable drops the previous one and disposes it if it is still running, so at most one load is active. A load that hangs is replaced at the next tick. The cost is that a load which always takes longer than a minute would never finish, but I consider that unlikely for one day's appointments.

I subscribe the timer directly in onStart and not inside the posted block, so that both disposables are in the container before onStart returns and nothing joins it after a stop. In onStop I also swap the two calls, so that the subscriptions go first and the widget is cleared afterwards. A block that runs later then finds its holder disposed and leaves the empty widget alone. Clearing the container, as opposed to disposing it, remains right because the next start adds to it again.

For callers nothing changes in how the screen is opened. The month screen builds its extras with getBundleForCalendarDay, and the three keys and their values stay as they are. A start without a bundle still ends in the error branch, with no timer and no load. What a user will notice is that the list is redrawn once a minute. If the widget loses its scroll position on clear(), that would be visible, and it should be checked on a real head unit. I don't skip the redraw for equal lists, because that would rest on how CarCalendarAppointment defines equality.

Tests should replace RxJava's computation scheduler with a TestScheduler and run the car thread blocks under control. The first case returns one list at the start and a different one after the clock moves by a minute, and expects a clear, the date and then exactly the second list. The second fails the refresh and expects that neither clear() nor addAppointments is called for it, then lets the following tick succeed. A failing first load followed by a good one belongs there as well.

The lifecycle cases matter just as much. A result whose block is still queued when onStop runs must not reach the widget, and a queued start block must not call the view model after the stop. Moving the clock forward after onStop must cause no further load. Finally, a stop followed by a start for another day, with a block left over from the first, must show only the second day's appointments. That last case is the one a simple flag would fail.

@@ -2,7 +2,8 @@
  * Shows the appointments of one day on a car screen. onCreate injects the view model and a
  * CompositeDisposable through the A4A calendar component, then looks up the day widget. onStart
  * reads year, month and day from a bundle built by getBundleForCalendarDay and, on the car thread,
- * subscribes to that day's appointments and wires the click handlers. onStop clears the widget and
+ * subscribes to that day's appointments and wires the click handlers. Until the screen is stopped,
+ * the appointments are loaded again every REFRESH_INTERVAL_MINUTES. onStop clears the widget and
  * the subscriptions, and onDestroy releases the component, so a restart sets everything up again
  * from the bundle.
  */
@@ -18,8 +19,10 @@
 import de.torvatec.connected.lib.common.kotlin_extensions.a4a.CarActivityExtensionsKt;
 import de.torvatec.connected.lib.di.AppInjector;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -27,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,13 @@
     private static final String EXTRA_CALENDAR_YEAR = "extraCalendarYear";
     private static final String EXTRA_CALENDAR_MONTH = "extraCalendarMonth";
     private static final String EXTRA_CALENDAR_DAY = "extraCalendarDay";
+
+    /**
+     * Time between two loads of the displayed day. It is also the longest wait before a failed load
+     * is tried again.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 1;
+
     private CarCalendarDay carCalendarDay;
 
     IA4ACalendarDayViewModel viewModel;
@@ -86,13 +97,26 @@
         // Without a bundle nothing is subscribed or wired and only an error is logged, so the
         // widget stays empty.
         if (data != null) {
+            final int year = data.getInt(EXTRA_CALENDAR_YEAR);
+            final int month = data.getInt(EXTRA_CALENDAR_MONTH);
+            final int day = data.getInt(EXTRA_CALENDAR_DAY);
+
+            // Every start gets its own holder for the running load. onStop disposes it, so blocks
+            // still waiting for the car thread can tell that the start they belong to is over.
+            final SerialDisposable currentLoad = new SerialDisposable();
+            compositeDisposable.add(currentLoad);
+            refreshAppointmentsPeriodically(currentLoad, year, month, day);
+
             // The widget setup is posted to the car thread, not run directly inside onStart.
             CarActivityExtensionsKt.execOnCarThread(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    setupCarCalendarDayWidget(data.getInt(EXTRA_CALENDAR_YEAR),
-                                              data.getInt(EXTRA_CALENDAR_MONTH),
-                                              data.getInt(EXTRA_CALENDAR_DAY));
+                    if (!currentLoad.isDisposed()) {
+                        loadAppointments(currentLoad, year, month, day);
+                        // The date is set straight after subscribing and does not wait for the
+                        // appointments to arrive.
+                        showDay(year, month, day);
+                    }
                     return null;
                 }
             });
@@ -103,11 +127,12 @@
 
     @Override
     public void onStop() {
+        // CompositeDisposable.clear disposes the refresh timer and the holder of the running load
+        // but keeps the container usable, so the next onStart can add to it again. It comes before
+        // clearing the widget: a result already posted to the car thread finds its holder disposed
+        // and cannot add appointments after the stop.
+        compositeDisposable.clear();
         carCalendarDay.clear();
-        // CompositeDisposable.clear disposes every subscription held so far but keeps the
-        // container usable, so a result that arrives late cannot add appointments after the stop,
-        // and the next onStart can add to it again.
-        compositeDisposable.clear();
         super.onStop();
     }
 
@@ -122,8 +147,36 @@
         carCalendarDay = (CarCalendarDay) findWidgetById(11);
     }
 
-    private void setupCarCalendarDayWidget(int year, int month, int day) {
-        // The success consumer runs on whatever thread the Single emits on, so adding to the
+    private void refreshAppointmentsPeriodically(final SerialDisposable currentLoad,
+                                                 final int year, final int month, final int day) {
+        // The first tick comes after one full interval, so it does not compete with the load that
+        // onStart triggers. Ticks arrive on a timer thread and are posted to the car thread.
+        Disposable refreshTimer = Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        CarActivityExtensionsKt.execOnCarThread(A4ACalendarDayCarActivity.this, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                if (!currentLoad.isDisposed()) {
+                                    loadAppointments(currentLoad, year, month, day);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.error("Could not keep the appointments up to date", throwable);
+                    }
+                });
+        compositeDisposable.add(refreshTimer);
+    }
+
+    private void loadAppointments(final SerialDisposable currentLoad,
+                                  final int year, final int month, final int day) {
+        // The success consumer runs on whatever thread the Single emits on, so changing the
         // widget is posted back to the car thread.
         Disposable disposable = viewModel.getCarCalendarAppointmentsForYearMonthAndDay(year, month, day)
                 .subscribe(new Consumer<List<CarCalendarAppointment>>() {
@@ -133,7 +186,13 @@
                         CarActivityExtensionsKt.execOnCarThread(A4ACalendarDayCarActivity.this, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                carCalendarDay.addAppointments(carCalendarAppointments);
+                                if (!currentLoad.isDisposed()) {
+                                    // Each result replaces the one before it, otherwise every
+                                    // refresh would add the same appointments again.
+                                    carCalendarDay.clear();
+                                    showDay(year, month, day);
+                                    carCalendarDay.addAppointments(carCalendarAppointments);
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
@@ -141,17 +200,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the widget keeps its date but shows no
-                        // appointments.
+                        // Failures are only logged, so the widget keeps its date and the
+                        // appointments of the last good load until the next refresh.
                         LOGGER.error("Could not get appointments for today", throwable);
                     }
                 });
-        // The subscription is kept in compositeDisposable, the same object onStop passes through
-        // clear().
-        compositeDisposable.add(disposable);
-
-        // The date is set straight after subscribing and does not wait for the appointments to
-        // arrive.
+        // Setting the new load disposes the previous one, so at most one load is active. If the
+        // holder is already disposed, the new load is disposed right away.
+        currentLoad.set(disposable);
+    }
+
+    /**
+     * Sets the date and the click handlers. This is repeated after each clear() of the widget, so
+     * nothing depends on which of them survive it.
+     */
+    private void showDay(int year, int month, int day) {
         carCalendarDay.setDate(viewModel.getCurrentCalendarForYearMonthAndDay(year, month, day));
         carCalendarDay.setOnAppointmentClickListener(new CarCalendarDay.OnAppointmentClickListener() {
             @Override
